Swiping between the tabs of a followers row asks every attached page for a new layout on each scroll update, so one swipe causes a long run of layout passes inside a row that is itself part of a list. That work is wasted while a page is merely sliding across.

A page should be laid out again only when it comes into view, starts to move or comes to rest, and not in between or once it has left the view. A page view that is detached and later returns must count as new. Tabs, paging and the way rows are created should stay as they are.

The pager gets `MultiCallbackDispatcher(0)` as its page transformer, and the comment above that call states the cost: the pager invokes the transformer on each scroll update for its attached pages, so layout requests repeat throughout a swipe. The header comment describes the same behaviour, with each page asked for a new layout as it scrolls. A layout request travels up the view tree, so each of these calls can cause work in the row and probably in the list around it, at the very moment when frames are most expensive to miss.

Not every request is useless. A page that has just come into view may need a fresh layout, and so may a page that has just settled. Between those moments only the position changes, and a new position alone gives the page no reason to be measured again. What matters is therefore the page's phase: at rest at position 0, moving at a distance strictly between 0 and 1, or out of view at a distance of 1 or more. I want a request when a page enters the first or second phase, and none while it stays in the same phase.

I considered dropping the transformer and requesting a layout from a page change callback instead. That callback reports page indices rather than views, so I would have to search the pager's internal children, and it would not say when a neighbouring page first becomes visible. The transformer already receives both the view and its position. I therefore keep `MultiCallbackDispatcher(0)` as the object that makes the request, and put a small private `PhaseChangeTransformer` in front of it that decides when to forward the call. The pager still has exactly one transformer, so its treatment of transformers in general does not change.

Take a swipe from page 0 to page 1 with scroll updates at offsets 0.25, 0.5 and 0.75, followed by the final position, and assume both pages stay attached. Page 0 receives positions -0.25, -0.5, -0.75 and -1, while page 1 receives 0.75, 0.5, 0.25 and 0. Today all eight calls reach the dispatcher. With the phase check, and with page 0 already recorded as at rest, page 0 is forwarded once at -0.25, and page 1 is forwarded at 0.75 and at 0. That makes three calls, and the number does not grow when the swipe produces more updates.

A short drag that returns shows the other common case. If the current page goes from rest through -0.1, -0.2 and -0.1 back to 0, the present code forwards four calls. The new code forwards two, one when the page starts to move and one when it settles again. Taking the absolute value of the position makes both swipe directions behave alike. If a page passing through during a longer jump happens to land exactly on 0, it counts as at rest for that update, which costs at most two extra requests.

Remembering a phase per view raises the question of recycled pages. A page can be detached while its last recorded phase is still moving, and the same view can then come back, perhaps with other content. If the old phase survived, its first moving update would look like no change and the request would be lost. The transformer therefore listens for window detachment on each page it has recorded, and forgets the page when that happens. This also covers a whole row being detached, and it keeps the map from holding views that the pager no longer shows.

The constructor of `FollowersViewHolder` keeps its parameters, so `PageListAdapter`, which creates the holder with five positional arguments, needs no change. Both comments that describe a request on every scroll update become false, so they have to be reworded. One thing still has to be checked: whether any page content relies on being laid out continuously during a swipe. I think that is unlikely, but it is worth watching on a device.

A test should pass a sequence of positions for one view and count the forwarded calls. It should pin the boundaries at 0, just below 1 and exactly 1, for both signs, and confirm that repeated moving positions forward only once. It should also detach a view in the moving phase, present it again at a moving position, and expect a new request.

@@ -2,7 +2,8 @@
  * Holds the views of one followers row and links a tab strip to a paged view inside it.
  * Construction looks up each child view by id and fails with NullPointerException if any is
  * absent. It then builds the page adapter, attaches the tab mediator and sets a transformer that
- * asks each page for a new layout as it scrolls.
+ * asks a page for a new layout when it comes into view, starts to move or comes to rest, but not on
+ * the scroll updates in between.
  */
 package app.dispatch
 
@@ -22,6 +23,7 @@
 import app.navigation.BackStackManager as StackNavController
 import app.analytics.tabs.TabPagerAdapter
 import tracking.ItemPageTracker
+import kotlin.math.abs
 
 class FollowersViewHolder(
     view: View,
@@ -65,8 +67,44 @@
             TaskDispatcher(this, 0)
         ).attach()
 
-        // The pager calls the transformer on each scroll update for its attached pages, so layout
-        // requests repeat throughout a swipe.
-        pageHost.setPageTransformer(MultiCallbackDispatcher(0))
+        // The pager calls the transformer on each scroll update for its attached pages, so the
+        // layout requests are forwarded only when a page changes phase.
+        pageHost.setPageTransformer(PhaseChangeTransformer(MultiCallbackDispatcher(0)))
+    }
+
+    private enum class PagePhase { AT_REST, MOVING, OUT_OF_VIEW }
+
+    /**
+     * Hands a page to [layoutRequester] when it starts to move or comes to rest, and ignores the
+     * scroll updates that leave it in the same phase or take it out of view.
+     */
+    private class PhaseChangeTransformer(
+        private val layoutRequester: ViewPager2.PageTransformer,
+    ) : ViewPager2.PageTransformer, View.OnAttachStateChangeListener {
+        private val phases = mutableMapOf<View, PagePhase>()
+
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position)
+            val phase = when {
+                distance == 0f -> PagePhase.AT_REST
+                distance < 1f -> PagePhase.MOVING
+                else -> PagePhase.OUT_OF_VIEW
+            }
+            val previous = phases.put(page, phase)
+            if (previous == null) {
+                page.addOnAttachStateChangeListener(this)
+            }
+            if (phase != previous && phase != PagePhase.OUT_OF_VIEW) {
+                layoutRequester.transformPage(page, position)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // The pager may reuse a detached page view for other content, so it has to count as new.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            phases.remove(view)
+        }
     }
 }
